Billable changes, deletes and assignments made on this screen each start their own request as soon as they are asked for, so they can overlap. If a user turns the billable flag on and then quickly off, the server may keep the wrong one. A refresh can also reload rows before a change has reached the server.

Please make the server receive writes in the order the user made them, and make refreshes wait for writes requested earlier. Repeated billable changes to a row that are still waiting should become one request with one outcome message, carrying the newest values. An assignment should send the selection as it was when requested. Message texts stay the same.

Every write method here has the same outer shape: `viewModelScope.launch` followed by `withContext(Dispatchers.IO)`. Nothing connects one launch to the next. As soon as the first coroutine moves to the IO dispatcher, the main thread is free to start another, and both then run on different IO threads. The order in which the user acted is therefore lost before any request goes out.

`updateBillableFlg` suffers most, because it sends the whole model as a PUT. Suppose the row with `projectControl_ID` "P1" is switched on and then off while the first request is still travelling. Under the present lines two PUTs for "P1" are in progress together, and the server keeps whichever one it handles last. If that is the "on" request, the stored value contradicts what the user last chose, and `updateSuccess` still says "Updated successfully".

The refresh methods have a related weakness. `refreshList` calls `invalidate()` on the current data source immediately, whether or not a PUT or a delete is still running. The reload can then read the server before the write has landed and show the old flag, or a row that is about to disappear. The two refresh methods for unassigned lists behave the same way next to a running assignment.

The need is for one order across all of these operations, not for a lock around the PUT alone. A toggle followed by a delete of the same row should arrive as a toggle and then a delete, and a refresh after both should see the result of both. I therefore put every write and every refresh of a ViewModel instance behind a single `Mutex`. The screens each construct their own instance of this ViewModel, so one screen's queue does not hold up another's.

A coroutine `Mutex` suits this better than a single-thread executor or a hand-written queue. It serves waiting coroutines in first-in, first-out order, and it suspends them without occupying a thread. `viewModelScope` starts its coroutines on the main dispatcher, so calls from the UI reach the lock in the order they were made. The existing `fetchExecutor` is not a candidate, because it has five threads and exists to load pages.

Order alone would make rapid toggling slow, since five taps on one row would mean five requests in a row. `waitingUpdates` solves that by keeping the newest model per `projectControl_ID` that no request has picked up. When a turn comes, it removes the entry for its row and sends that model. A later turn for the same row finds no entry and does nothing, so a replaced change produces neither a request nor a message of its own.

I considered the opposite rule, where the older turn is skipped and the newest one sends. That breaks when a refresh sits between two toggles: the first toggle would be skipped, the refresh would reload the untouched row, and only then would the second toggle go out. Letting the earliest waiting turn carry the newest model means the refresh reads the state the user actually wants.

Take "P1" again, tapped on, off and on while a delete of other rows is running. Under the present lines three PUTs start beside the delete. Under the new lines all three turns wait. The first one sends the last model after the delete finishes, and the other two find the map empty. If instead the first PUT is already in flight when the second tap comes, its entry has been taken out of the map, so the second tap leaves a new entry and gets its own request afterwards.

A model without a `projectControl_ID` cannot be matched with another change. `delete` already allows for such rows, because it collects IDs into an `ArrayList<String?>`. For these rows the turn sends its own model directly, so two rows without IDs never replace each other. The map is a `ConcurrentHashMap` because the entry is written on the calling thread and removed on an IO thread, and also because it offers an atomic `remove`.

Waiting makes the assign methods' arguments more delicate. They pass the caller's `ArrayList` straight into the coroutine, and a screen may well clear or change its selection while an earlier request is still running. I copy the list at the time of the call, so the request contains what was selected at that moment. `delete` needs no copy, because it gathers the IDs before it launches anything.

`delete`, `assignActivity` and `assignExpense` also repeat the same connectivity check, catch block and "You are offline" message. Since all three have to change their launch anyway, I move that part into `launchOnlineWrite`, which receives the LiveData for failures. The texts and the `e.message` handling stay as they are. The check now runs when the turn comes, so it reflects the connection at the time of sending. `updateBillableFlg` has no such check today and does not gain one, because its existing failure text already covers that case.

Failures must not block the queue. `withLock` releases the lock when its block throws, so a failed delete lets the next write proceed. The price of strict order is that a slow request delays everything behind it, including a refresh. I accept that, because a reload in the middle of a write is exactly what shows stale rows. When nothing is running, a refresh from the main thread gets the lock without suspending and normally invalidates at once, as it does now.

Clearing the ViewModel cancels its scope, and a write that is still waiting would then never start, whereas today it would already have been launched. The screens create the ViewModel with its constructor instead of through a provider, so I do not expect that to happen in practice. I still say so in the comment on `launchInTurn`, because it matters to anyone who later changes how the ViewModel is created.

Tests should hold the first request open and check three things. A second toggle of the same row must not start until the first has finished, and several waiting toggles must give one PUT with the last model and one value on `updateSuccess`. A refresh requested after a write must invalidate only after that write ends, including when the write throws. Finally, clearing the caller's list right after `assignActivity` must not change what the repository receives. One assumption remains to be checked: the repositories' assign methods probably only read the list, so giving them a copy should make no difference to them.

@@ -4,8 +4,9 @@
  * repository, then passes it to LivePagedListBuilder as the factory for a paged LiveData, with
  * loading done on a shared thread pool. The get methods must run before refresh, delete and
  * assign, because those use the lateinit repositories the get methods create. Writes run in IO
- * coroutines and report back by posting strings to the status LiveData fields, which the UI
- * observes.
+ * coroutines, one at a time and in the order they were requested, and a refresh waits for the
+ * writes requested before it. Writes report back by posting strings to the status LiveData
+ * fields, which the UI observes.
  */
 package com.jalvovex.core.ui.project.assignment.viewmodels
 
@@ -37,7 +38,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -71,6 +75,18 @@
      * One pool of five threads loads pages for every paged list here; onCleared shuts it down.
      */
     private val fetchExecutor = Executors.newFixedThreadPool(5)
+
+    /**
+     * Held by the write or refresh whose turn it is. Waiting coroutines get the lock in the order
+     * they asked for it, so the server receives the writes in the order the user made them.
+     */
+    private val turnLock = Mutex()
+
+    /**
+     * The newest billable change per projectControl_ID that no request has picked up yet. A later
+     * change to the same row replaces the waiting one instead of causing another request.
+     */
+    private val waitingUpdates = ConcurrentHashMap<String, AssignedActivityExpenseModel>()
 
      /**
       * The status fields start as null, so observers see no message until an operation posts one.
@@ -133,18 +149,27 @@
     }
 
     /**
-     * Sends the whole model as a PUT, then posts the outcome to updateSuccess for both success and
-     * failure.
+     * Sends the whole model as a PUT when its turn comes, then posts the outcome to updateSuccess
+     * for both success and failure. Changes to one row that are still waiting are merged into a
+     * single PUT with the newest model, which posts a single outcome.
      */
     fun updateBillableFlg(model: AssignedActivityExpenseModel, context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val rowId = model.projectControl_ID
+        if (rowId != null) {
+            waitingUpdates[rowId] = model
+        }
+        launchInTurn {
+            // The earliest waiting turn takes the newest model, so a refresh queued between two
+            // changes already sees the latest one. Later turns for the row then find nothing to
+            // send. A row without an ID cannot be matched, so its model is always sent.
+            val newest = if (rowId == null) model else waitingUpdates.remove(rowId)
+            if (newest != null) {
                 val o = ObjectMapper()
                 var json: String? = null
                 try {
                     // If Jackson cannot serialize the model, the stack trace is printed and json
                     // stays null.
-                    json = o.writeValueAsString(model)
+                    json = o.writeValueAsString(newest)
                 } catch (e: JsonProcessingException) {
                     e.printStackTrace()
                 }
@@ -154,7 +179,7 @@
                     // PutProjectActivity, and any other value goes to PutProjectExpense.
                     networkUtils.post(AuthenticationUtils.getCoreBaseUrl(context, false) + (if (arrayListOf(
                             Enums.ModuleNames.Activity.code,
-                            Enums.ModuleNames.ActivityGroup.code).contains(model.entryType)) "/api/ProjectControl/PutProjectActivity/" else "/api/ProjectControl/PutProjectExpense/"), context, json, AssignedActivityExpenseModel::class.java, "PUT", true, true, null
+                            Enums.ModuleNames.ActivityGroup.code).contains(newest.entryType)) "/api/ProjectControl/PutProjectActivity/" else "/api/ProjectControl/PutProjectExpense/"), context, json, AssignedActivityExpenseModel::class.java, "PUT", true, true, null
                     )
                     updateSuccess.postValue("Updated successfully")
                 } catch (e: IOGeneralException) {
@@ -247,26 +272,10 @@
                 toBeDeletedIds.add(model.projectControl_ID)
             }
             deleteBatchEntityListModel.entityList = toBeDeletedIds
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The connectivity check runs before the request, so offline users get a
-                    // message instead of an exception.
-                    if (Utils.isInternetAvailablity(context)) {
-                        try {
-                            // The string returned by the repository becomes the success message.
-                            // Any exception's message, which may be null, goes to deleteFailure.
-                            deleteSuccess.postValue(
-                                activitiesRepository.deleteAssignedTeamMembers(deleteBatchEntityListModel, context))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            deleteFailure.postValue(e.message)
-                        }
-                    } else {
-                        deleteFailure.postValue(
-                            "You are offline"
-                        )
-                    }
-                }
+            launchOnlineWrite(context, deleteFailure) {
+                // The string returned by the repository becomes the success message.
+                deleteSuccess.postValue(
+                    activitiesRepository.deleteAssignedTeamMembers(deleteBatchEntityListModel, context))
             }
         } else {
             deleteFailure.postValue(
@@ -277,22 +286,32 @@
 
     /**
      * Invalidating the current data source makes the LivePagedList ask the repository for a new
-     * one, which reloads from the first page. This needs getAssignedActivities to have run first.
+     * one, which reloads from the first page. The reload waits for the writes requested before it,
+     * so it does not bring back values they are about to change. This needs getAssignedActivities
+     * to have run first.
      */
     fun refreshList() {
-        activitiesRepository.activitiesRepositoryLiveData?.value?.invalidate()
-    }
-    /**
-     * This needs getUnAssignedActivities to have run first.
+        refreshInTurn {
+            activitiesRepository.activitiesRepositoryLiveData?.value?.invalidate()
+        }
+    }
+    /**
+     * Waits for earlier assignments, so rows that are being assigned do not show up again. This
+     * needs getUnAssignedActivities to have run first.
      */
     fun refreshUnassignedActivitiesList() {
-        activitiesUnAssignedRepository.activitiesUnassignedRepositoryLiveData?.value?.invalidate()
-    }
-    /**
-     * This needs getUnAssignedExpenses to have run first.
+        refreshInTurn {
+            activitiesUnAssignedRepository.activitiesUnassignedRepositoryLiveData?.value?.invalidate()
+        }
+    }
+    /**
+     * Waits for earlier assignments like the activity version. This needs getUnAssignedExpenses to
+     * have run first.
      */
     fun refreshUnassignedExpensesList() {
-        expensesUnAssignedRepository.expensesUnassignedRepositoryLiveData?.value?.invalidate()
+        refreshInTurn {
+            expensesUnAssignedRepository.expensesUnassignedRepositoryLiveData?.value?.invalidate()
+        }
     }
 
     /**
@@ -304,27 +323,68 @@
     }
 
     /**
+     * Runs a write on the IO dispatcher once every write and refresh requested before it has
+     * finished. The lock is released even when the write throws, so a failure does not block the
+     * writes behind it. Clearing the ViewModel drops the writes that are still waiting.
+     */
+    private fun launchInTurn(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            turnLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like launchInTurn, but it checks the connection when the turn comes, so offline users get a
+     * message instead of an exception. Any exception's message, which may be null, goes to failure.
+     */
+    private fun launchOnlineWrite(
+        context: Context,
+        failure: MutableLiveData<String>,
+        write: suspend () -> Unit
+    ) {
+        launchInTurn {
+            if (Utils.isInternetAvailablity(context)) {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure.postValue(e.message)
+                }
+            } else {
+                failure.postValue(
+                    "You are offline"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh on the main thread after the writes requested before it. With no write
+     * running or waiting, the lock is free and the refresh does not have to wait.
+     */
+    private fun refreshInTurn(refresh: () -> Unit) {
+        viewModelScope.launch {
+            turnLock.withLock {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * Assigns the chosen unassigned activities under the Activity module and posts a shared
      * success or failure message.
      */
     fun assignActivity(toBeAssigned: ArrayList<ActivityCompactModel>, context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (Utils.isInternetAvailablity(context)) {
-                    try {
-                        activitiesUnAssignedRepository.assignActivities(toBeAssigned, context, Enums.ModuleNames.Activity)
-                        assignedSuccess.postValue("Records assigned successfully")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        assignedFailure.postValue(e.message)
-                    }
-                } else {
-                    assignedFailure.postValue(
-                        "You are offline"
-                    )
-                }
-            }
-
+        // The request may have to wait, and the caller may change its selection in the meantime,
+        // so the list is copied now.
+        val selected = ArrayList(toBeAssigned)
+        launchOnlineWrite(context, assignedFailure) {
+            activitiesUnAssignedRepository.assignActivities(selected, context, Enums.ModuleNames.Activity)
+            assignedSuccess.postValue("Records assigned successfully")
         }
     }
     /**
@@ -332,23 +392,11 @@
      * posts to the same assignedSuccess and assignedFailure fields.
      */
     fun assignExpense(toBeAssigned: ArrayList<ExpenseCompactModel>, context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (Utils.isInternetAvailablity(context)) {
-                    try {
-                        expensesUnAssignedRepository.assignExpenses(toBeAssigned, context, Enums.ModuleNames.ExpenseCode)
-                        assignedSuccess.postValue("Records assigned successfully")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        assignedFailure.postValue(e.message)
-                    }
-                } else {
-                    assignedFailure.postValue(
-                        "You are offline"
-                    )
-                }
-            }
-
+        // Copied for the same reason as in assignActivity.
+        val selected = ArrayList(toBeAssigned)
+        launchOnlineWrite(context, assignedFailure) {
+            expensesUnAssignedRepository.assignExpenses(selected, context, Enums.ModuleNames.ExpenseCode)
+            assignedSuccess.postValue("Records assigned successfully")
         }
     }
 
